The asynchronous template test leaves several behaviours unchecked. Nothing shows that a wait which times out leaves the call running, so a later wait still gets the real result. Nothing runs more calls than the two threads the test settings ask for and checks that each one finishes and reports to the callback exactly once. Marshalling is only tested without a callback and without an exception. A callback that never arrives also shows up as a bare NullPointerException rather than a clear failure. These cases should be covered so that regressions in them are caught.

The test class drives `AsynMethodTemplate` through its overloads: a target object, a `Class`, or a class name, with or without explicit parameter types and with or without an `IAsynCallback`. The callback pushes each `(value, exception)` pair into an `ArrayBlockingQueue` of capacity 10. The tests read it with `calls.poll(5, TimeUnit.SECONDS)` and index the returned array straight away. The nested `Settings` returns 2 from `getThreadPoolCount` and reads the static `marshall` flag, which `marshallOff` resets after every test.

Several things the template promises are not pinned down. The only timeout test, `timesOutAndCancels`, cancels right after the timeout. So a template that quietly cancelled or dropped the call on a timed-out `getObject(50)` would still pass, because the test never waits again for a normal result. That gap matters most, since a caller that polls with short timeouts relies on the call carrying on.

Concurrency is not covered either. The settings ask for two threads, probably a pool size, and only the first test issues more calls than that, just one of them with the callback. A queueing bug could lose a call waiting for a free thread, deliver its result to the wrong handler, or fire the callback twice. Each test uses the callback for at most one call, so a doubled callback would not show.

Marshalling is covered by one test that works without a callback and with a method that returns normally. Two questions stay open. Does the callback see the same value as the result when arguments are copied? Does an exception thrown inside a marshalled call still come back in the result and reach the callback?

There is also a small diagnostic weakness. The comment in the first test admits that a missing callback makes `poll` return null, and the next line then fails with a NullPointerException. That failure is correct but unhelpful. With more tests leaning on the callback, a helper `nextCall` should poll the same five seconds and `fail` with a message when nothing arrives. I will route every existing `calls.poll(5, TimeUnit.SECONDS)` through it. That sharpens the existing checks without loosening any: where a missing callback used to fail through a NullPointerException, it now fails through `fail`. I will rewrite the comment in the first test, since its claim about the NullPointerException would no longer hold. The `assertSame(e, ...)` in the exception test keeps the identity check and only takes its array from `nextCall()`.

For the timeout case I will add a test that calls `sleep` with 500L and the callback. A `getObject(50)` must throw `TimeoutException`, and `isCompleted()` must still be false, as in the existing test. Then `getObject(5000)` must return a result whose `value()` is "woke", `isCompleted()` must turn true, and the callback must report ("woke", null). Under a correct template the call sleeps 500 ms and the first wait gives up after 50. If a timed-out wait wrongly cancelled the call, the second wait would throw `CancellationException`, as it does after `cancel()` in `timesOutAndCancels`, and the new test would fail where today nothing notices.

For concurrency, eight calls to `concat` go through one template with the callback and the arguments `"n"` and `i` for `i` from 0 to 7. The handlers go into a list. Each `getObject(5000)` must give `"n" + i` for its own index, which shows that results are not swapped between queued calls. Then eight `nextCall()`s collect the reported values into a `HashSet`, which must equal the set "n0" to "n7". Eight calls, eight distinct values and a set of size eight together show that every call reported once with its own value. A final `calls.poll(200, TimeUnit.MILLISECONDS)` must be null to catch a ninth, duplicate report. I chose eight and not the thread count plus one so that several calls must wait in line. Since the callback is invoked from worker threads, probably after the handler's result is set, I collect the reports without assuming any order.

This test breaks the assumption written on the queue field, that each test passes the callback to at most one call. Eight fits under 10, but I will raise the capacity to 16 and reword the comment to say that no test passes the callback to more than eight calls. The existing remark about `add` throwing `IllegalStateException` on a full queue stays true and stays in place. The extra headroom keeps a template that wrongly reports twice from making `add` throw on a worker thread, which would hide the duplicate that the final null-poll is meant to catch.

For marshalling with a callback, I will add a test that turns `Settings.marshall` on and passes a list holding "first" to `add` with the callback. It expects a result value of 2 and a callback of (2, null), while the caller's list stays equal to `Arrays.asList("first")`. Under the present file, a list passed without marshalling grows on the caller's side, as the first half of `marshallingPassesACopyOfTheArguments` shows with a size of 1 after the call. The new check holds the callback path to the same copying the plain path already has. The first test shows the callback receives the bare value, not the `IPortableResult` wrapper, so comparing `call[0]` with 2 follows that existing behaviour.

For a marshalled exception, I will reuse the class-name overload with parameter types from `exceptionReachesResultAndCallback`, this time with marshalling on. The result's `getException()` must be an `IOException` whose message is "boom". The callback must report a null value and an `IOException` with the same message. I deliberately drop the `assertSame` here: with marshalling on, the exception may well come back as a copy. Demanding identity would test an implementation choice, not a promise, and the existing unmarshalled test keeps its identity check unchanged. The null value in the callback matches what `timesOutAndCancels` already expects when an exception is reported.

Both marshalling tests set the static flag and rely on the `@After` method to clear it, like the existing marshalling test, so they need no cleanup of their own. Because the field is volatile, the worker threads see the new value without further synchronisation.

The new tests need `java.util.HashSet` and `java.util.Set`, so I add both imports next to the existing `java.util` ones. Everything else I call already appears in the file in the same form. That covers the four-argument `callMethod` with a `Class` target and a callback, the five-argument class-name overload, `getObject` with and without a timeout, `isCompleted`, `value()` and `getException()`. The public `Settings` class and its flag keep their names, so the service registration that probably points at `Settings` is unaffected.

One edge case is timing. The 500 ms sleep against a 50 ms timeout leaves a wide margin even on a slow machine. The later 5000 ms wait is also generous enough not to flake. The 200 ms final poll in the concurrency test only has to let a stray duplicate arrive; it never needs a real result, so a slow build cannot turn it into a false failure.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -71,16 +73,28 @@
 	}
 
 	/**
-	 * Each test passes the callback to at most one call, so this capacity is never reached; add
-	 * would throw IllegalStateException on a full queue.
+	 * No test passes the callback to more than eight calls, so this capacity is never reached
+	 * even if a call wrongly reports twice; add would throw IllegalStateException on a full queue.
 	 */
-	private final BlockingQueue<Object[]> calls = new ArrayBlockingQueue<Object[]>(10);
+	private final BlockingQueue<Object[]> calls = new ArrayBlockingQueue<Object[]>(16);
 
 	private final IAsynCallback callback = new IAsynCallback() {
 		public void doCallBack(Object value, Throwable e) {
 			calls.add(new Object[] { value, e });
 		}
 	};
+
+	/**
+	 * Waits up to five seconds for the next callback and fails with a message if none arrives,
+	 * rather than handing back a null that would surface later as a NullPointerException.
+	 */
+	private Object[] nextCall() throws InterruptedException {
+		Object[] call = calls.poll(5, TimeUnit.SECONDS);
+		if (call == null) {
+			fail("callback not called within 5 s");
+		}
+		return call;
+	}
 
 	@After
 	public void marshallOff() {
@@ -107,11 +121,38 @@
 		assertEquals("y2", ((IPortableResult<?>) byName.getObject()).value());
 		assertTrue(byName.isCompleted());
 		assertEquals(2, ((IPortableResult<?>) onPrivateClass.getObject()).value());
-		// poll waits up to five seconds rather than assuming the callback has already run. A null
-		// poll would fail the test with a NullPointerException on the next line.
-		Object[] call = calls.poll(5, TimeUnit.SECONDS);
+		// nextCall waits up to five seconds rather than assuming the callback has already run,
+		// and fails with a message if it never does.
+		Object[] call = nextCall();
 		assertEquals("ba", call[0].toString());
 		assertNull(call[1]);
+	}
+
+	@Test
+	public void manyCallsEachReachTheCallbackOnce() throws Exception {
+		// The settings ask for two threads, so most of these eight calls have to wait for a free
+		// one; every call must still return its own result and report to the callback once.
+		AsynMethodTemplate template = AsynMethodTemplateThreadFactory.createThreadAsynMethodTemplate();
+		List<IAsynHandler> handlers = new ArrayList<IAsynHandler>();
+		for (int i = 0; i < 8; i++) {
+			handlers.add(template.callMethod(AsynMethodTemplateTest.class, "concat", new Object[] { "n", i }, callback));
+		}
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 0; i < 8; i++) {
+			expected.add("n" + i);
+			assertEquals("n" + i, ((IPortableResult<?>) handlers.get(i).getObject(5000)).value());
+			assertTrue(handlers.get(i).isCompleted());
+		}
+		// Callbacks come from worker threads in any order, so they are compared as a set.
+		Set<Object> reported = new HashSet<Object>();
+		for (int i = 0; i < 8; i++) {
+			Object[] call = nextCall();
+			assertNull(call[1]);
+			reported.add(call[0]);
+		}
+		assertEquals(expected, reported);
+		// No ninth callback arrives: none of the calls reported twice.
+		assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -135,9 +176,28 @@
 		}
 		// The assertions require cancel to interrupt the worker: the sleep then throws
 		// InterruptedException, which reaches the callback with a null value.
-		Object[] call = calls.poll(5, TimeUnit.SECONDS);
+		Object[] call = nextCall();
 		assertNull(call[0]);
 		assertTrue(call[1] instanceof InterruptedException);
+	}
+
+	@Test
+	public void timedOutWaitLeavesTheCallRunning() throws Exception {
+		IAsynHandler handler = AsynMethodTemplateThreadFactory.createThreadAsynMethodTemplate().callMethod(
+				AsynMethodTemplateTest.class, "sleep", new Object[] { 500L }, callback);
+		try {
+			// 50 ms is well below the 500 ms sleep, so this wait times out first.
+			handler.getObject(50);
+			fail("no timeout");
+		} catch (TimeoutException expected) {
+		}
+		assertTrue(!handler.isCompleted());
+		// A timed-out wait does not cancel the call: a later wait still gets the method's result.
+		assertEquals("woke", ((IPortableResult<?>) handler.getObject(5000)).value());
+		assertTrue(handler.isCompleted());
+		Object[] call = nextCall();
+		assertEquals("woke", call[0]);
+		assertNull(call[1]);
 	}
 
 	@Test
@@ -150,7 +210,7 @@
 		Throwable e = ((IPortableResult<?>) handler.getObject()).getException();
 		assertTrue(e instanceof IOException);
 		assertEquals("boom", e.getMessage());
-		assertSame(e, calls.poll(5, TimeUnit.SECONDS)[1]);
+		assertSame(e, nextCall()[1]);
 	}
 
 	@Test
@@ -177,4 +237,37 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void marshallingAlsoAppliesWithACallback() throws Exception {
+		Settings.marshall = true;
+		List<String> list = new ArrayList<String>();
+		list.add("first");
+		IAsynHandler handler = AsynMethodTemplateThreadFactory.createThreadAsynMethodTemplate().callMethod(
+				AsynMethodTemplateTest.class, "add", new Object[] { list }, callback);
+		// The copy grows from 1 to 2; both the result and the callback see 2, and the caller's
+		// list keeps its single element.
+		assertEquals(2, ((IPortableResult<?>) handler.getObject()).value());
+		Object[] call = nextCall();
+		assertEquals(2, call[0]);
+		assertNull(call[1]);
+		assertEquals(Arrays.asList("first"), list);
+	}
+
+	@Test
+	public void marshalledCallStillReportsItsException() throws Exception {
+		Settings.marshall = true;
+		IAsynHandler handler = AsynMethodTemplateThreadFactory.createThreadAsynMethodTemplate().callMethod(
+				AsynMethodTemplateTest.class.getName(), "raise", new Class[] { String.class }, new Object[] { "boom" },
+				callback);
+		// With marshalling on the exception may come back as a copy, so its type and message are
+		// checked rather than its identity.
+		Throwable e = ((IPortableResult<?>) handler.getObject()).getException();
+		assertTrue(e instanceof IOException);
+		assertEquals("boom", e.getMessage());
+		Object[] call = nextCall();
+		assertNull(call[0]);
+		assertTrue(call[1] instanceof IOException);
+		assertEquals("boom", ((Throwable) call[1]).getMessage());
+	}
 }
